The contact popup's show and dismiss handling is fragile. Its buttons do nothing until onStart has run. Every show inflates the whole screen layout the caller names just to get a throwaway anchor. Closing the popup always forces the activity window back to full opacity, even if something else had dimmed it first. I want the popup to be ready as soon as it is built and to anchor on the activity's own window. Closing it should return the window to the opacity it had before the popup appeared, and showing it again while it is open should change nothing. The existing caller must keep working unchanged.

Today the constructor inflates the popup content and configures the PopupWindow, but it wires up nothing. onStart does four jobs at once. It hides the keyboard through Tools.closeJp and inflates a fresh view from the rootView layout id. It dims the activity window to 0.5 and shows the popup centred, with that freshly inflated view passed as the parent. Only then does it install the dismiss listener and the two button listeners. The dismiss listener calls backgroundAlpha(1f), so whatever the window's alpha was before, it ends up at exactly 1 after the popup closes.

Several things follow from that shape. The first is the anchor. The rootView field is a layout id, and the one known caller passes R.layout.fragment_mine. So each show inflates an entire fragment layout, never attaches it to anything and throws it away. The only thing showAtLocation wants from that view is a window token, and a detached view has none. Showing probably works only because the activity's window manager fills the token in for panel windows. Either way, building a whole screen's view tree to get nothing useful from it is waste. The activity's own decor view is the natural anchor: it is attached, it has the right token and it is already there. mContext.getWindow() is already used in this class, so getDecorView() adds no new dependency.

The second is the restoring of alpha. Hard-coding 1f assumes nobody else touches the window's alpha. If another dialog or popup on the same activity has already dimmed the window to 0.5, this popup dims it to 0.5 as well. On dismiss it then sets it to 1 and undoes the other component's dimming while that component is still on screen. The fix is to record the alpha from mContext.getWindow().getAttributes() just before dimming and put that value back on dismiss. I keep it in a new private float field, previousAlpha, initialised to 1f, so the behaviour matches today's if the dismiss listener somehow fires without a recorded value.

Recording the alpha brings in a third issue: a second call to onStart. PopupWindow.showAtLocation quietly does nothing when the popup is already showing. Today a second onStart is therefore harmless apart from re-dimming to 0.5 and replacing the dismiss listener. With recording, though, a second call would capture the already dimmed 0.5 as the "previous" alpha, and the window would stay dimmed after dismiss. So onStart has to return early when w.isShowing(). That guard is not decorative here, because it keeps the recorded alpha correct. It also means the keyboard-hiding call and the dimming are skipped on a repeat call, which is fine because both already happened on the first call.

The fourth is where the listeners live. None of the button or dismiss listeners depends on anything onStart computes, so they belong in the constructor. They then attach once instead of on every show, and the header comment's caveat that the buttons respond only after onStart stops being true. The dismiss listener reads previousAlpha when it fires, not when it is created, so installing it early is safe.

I considered a simpler route: keep inflating rootView and only change the restored value. That leaves the pointless inflation in place, and the field comment would go on describing a behaviour that serves no purpose. I also considered removing the rootView parameter from the constructor. But the caller in MineFragment passes a layout id today and must keep compiling, and the task asks for the caller to stay untouched. So the constructor keeps its signature and the field stays, with its comment rewritten to say it is kept for compatibility and no longer inflated. The dim level stays at 0.5f rather than becoming a multiple of the previous alpha. That keeps the visual effect the same as today in the normal case.

Some concrete values help. In the usual case the window alpha is 1.0 before the popup opens. The current code dims to 0.5 and restores to 1.0. The new code records 1.0, dims to 0.5 and restores to 1.0, so nothing changes visibly. Now suppose another component has already set the alpha to 0.5. The current code dims to 0.5 and on dismiss sets 1.0, which breaks the other component's dimming. The new code records 0.5, sets 0.5 and restores 0.5. Finally, suppose onStart runs twice before dismiss, starting from 1.0. With the new code the second call returns the same PopupWindow straight away, previousAlpha stays 1.0 and dismissing restores 1.0. Without the guard it would have recorded 0.5 and left the window dimmed.

onClick needs no change: it still dismisses in both branches and posts the bare "mineContact" string on confirm. So subscribers see the same event as before. onStart still returns the PopupWindow, so a caller that keeps the return value gets the same object. The known caller ignores it anyway.

Three comments need rewriting because the change makes them false: the header comment's description of what the constructor and onStart do, the rootView field comment, and the backgroundAlpha comment that says the dismiss listener restores 1. I'll also add a one-line comment on previousAlpha.

A test should pin several things down on a hosted activity. The buttons react without onStart ever being called. After show and dismiss from a default window, the alpha is 1. After show and dismiss from a window preset to 0.5, the alpha is 0.5 rather than 1. Two onStart calls followed by one dismiss leave the original alpha in place. The popup is shown attached to the activity's decor view window token. Confirm must still post exactly "mineContact".

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation popup that displays the given phone number and, on confirm, posts
  * the string event "mineContact" to the default EventBus. The constructor inflates the layout,
- * fills in the text and configures the PopupWindow. onStart dims the host activity window, shows
- * the popup and attaches the button listeners, so the buttons respond only after onStart has run.
- * However the popup closes, the dismiss listener brings the window back to full opacity.
+ * fills in the text, configures the PopupWindow and attaches the button and dismiss listeners, so
+ * the buttons respond as soon as the popup exists. onStart records the current alpha of the host
+ * activity window, dims it and shows the popup centred over the window's decor view; calling it
+ * while the popup is already showing changes nothing. However the popup closes, the dismiss
+ * listener puts the window back to the alpha it had before the popup was shown.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -29,11 +31,13 @@
     private TextView tv_yes;
     private TextView tv_no;
     /**
-     * This is a layout resource id, not a view. onStart inflates a new view from it each time and
-     * passes that view as the parent for showAtLocation.
+     * A layout resource id passed by callers. It is kept so that existing callers keep working, but
+     * the popup no longer inflates it: it is shown over the activity window's decor view instead.
      */
     private int rootView;
     private String phone;
+    /** The window alpha recorded when the popup is shown, restored when it is dismissed. */
+    private float previousAlpha = 1f;
 
     public PopupMineContact(FragmentActivity context, int rootView, String phone) {
         this.mContext = context;
@@ -51,21 +55,26 @@
         w.setBackgroundDrawable(new ColorDrawable());
         w.setAnimationStyle(R.style.pop_anim_kf_map);
         w.setOutsideTouchable(true);
-    }
-
-    public PopupWindow onStart() {
-        Tools.closeJp(mContext);
-        View rootview = View.inflate(mContext, rootView, null);
-        backgroundAlpha(0.5f);
-        w.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(previousAlpha);
             }
         });
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+    }
+
+    public PopupWindow onStart() {
+        // A second call while showing must not record the already dimmed alpha as the one to restore.
+        if (w.isShowing()) {
+            return w;
+        }
+        Tools.closeJp(mContext);
+        View anchor = mContext.getWindow().getDecorView();
+        previousAlpha = mContext.getWindow().getAttributes().alpha;
+        backgroundAlpha(0.5f);
+        w.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         return w;
     }
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * This sets the alpha of the whole activity window: 0.5 makes the content behind the popup
-     * half transparent, and 1 restores it. Both onStart and the dismiss listener call it.
+     * This sets the alpha of the whole activity window. onStart calls it with 0.5 to make the
+     * content behind the popup half transparent, and the dismiss listener calls it with the alpha
+     * onStart recorded, which is 1 for a window that was not dimmed before.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
